A program card decides whether it is greyed out only when its row is bound. If the connection comes back while such a card is on screen, it stays faded and its taps keep going to the disabled handler until something rebinds the row. The reverse is also wrong: a card bound online still looks usable after the network drops. Cards on screen should follow the connection by themselves, in both directions, shortly after it changes, and should be right when they scroll back into view. The rule for which programs are greyed out must stay as it is.

The decision to grey out a card sits at the top of `bind`. It asks whether the program has a single lesson, whether that lesson is unavailable offline, whether there is no network, and whether the program is not a favourite. If all four hold, the card goes to alpha 0.3 and `setClickListeners(false)` runs; otherwise it gets alpha 1.0 and the normal handlers.

Three of those inputs belong to the row, so it is reasonable to read them when the row arrives. The fourth, `NetworkUtils.isNetworkAvailable(context)`, belongs to the device and can change at any moment. The present code samples it once and bakes the answer into the alpha and the four click handlers. Nothing in that block arranges for the question to be asked again, and that is the whole cause.

Take a program with one lesson that is not available offline and is not a favourite, bound in airplane mode. Today the condition is true, so the card sits at 0.3 with the disabled handler. The user turns the connection on and the card remains at 0.3 for as long as the row is not bound again. With the new behaviour the card hears about the network, asks the same question about half a second later, gets false, and moves to 1.0 with the normal handlers.

The opposite case is the same row bound on Wi-Fi, which then disappears. Today it keeps alpha 1.0 and the ordinary handlers, inviting a tap on something that probably cannot open. Afterwards it fades to 0.3 and gets the disabled handler. If that program is a favourite, both the old and the new rule say active whatever the network does, so nothing moves.

One way out is a public refresh method that adapters call when connectivity changes. I don't like it here: three different adapters create this holder, and each would need its own network listening and its own way to find the cards on screen. Forgetting one of them would bring the stale card straight back. The holder already owns the rule and the views, so it can own the trigger too, and no caller has to change.

Another cheap option is to ask again only when the user taps. That would fix the action but not the look, since a faded card tells people not to tap in the first place. The alpha and the handlers have to change together, so I keep them in one method, `applyAvailability`, which `bind` and the later refresh both use.

The lifetime of the listening matters most. A holder outlives its time on screen, so registering in the constructor and leaving it there would leak callbacks. I tie it to the item view's attach state: on attach the holder checks the state and starts watching if it needs to, on detach it stops. Checking on attach also covers a view that comes back from the list's cache without a new bind, which otherwise would show whatever was true when it left.

Each registration is a system call and Android caps how many an app may hold, so I don't want one for every card. Only rows for which `needsNetwork()` is true can ever change look with the connection. A program with several lessons, a lesson available offline or a favourite never registers. Because a recycled holder may be handed a different kind of row while attached, `bind` also settles whether to watch, and a holder that no longer needs the network drops its registration there.

At bind time a fresh view is normally not attached yet, so `updateNetworkWatch` does nothing there and the attach event does the registering. On detach I call `stopWatchingNetwork` directly instead of going through the same test, because the view can still count as attached while its detach listeners run. The `watchingNetwork` flag keeps the two calls balanced; unregistering a callback that was never registered throws.

The network events arrive off the main thread, and the state read at the very moment of a loss can be out of date. Both events therefore only post a refresh to the item view, with a delay of 500 ms, and a newer event replaces a pending one. That also means a hop from Wi-Fi to mobile data, which may report a loss and a gain close together, usually ends in one check rather than a flicker. An event that slips in just after detach is harmless: the refresh looks at whatever row is bound when it finally runs.

The refresh applies only a real change. Registering tends to produce an immediate event when a network is already up, and reattaching a card usually finds the same state, so replacing four click handlers each time would be waste. Comparing with `dimmed` first makes those cases do nothing. `bind` still applies the state unconditionally, as it does now, because a new row may need different handlers even when the alpha is the same.

For the request I use `registerNetworkCallback` with the internet capability rather than the default-network variant, because the latter needs a newer platform level and I would have to check the minimum this app supports. Both need the network state permission, which the app probably declares already for `NetworkUtils`, but the manifest should be checked. It also remains to be confirmed that `isNetworkAvailable` gives its settled answer within the half second; if it waits for a validated connection, the delay may need raising.

For callers nothing shifts. The constructor takes the same arguments, `program` and `listener` stay public fields, and `updateFavouriteState` and `setClickListeners` keep their signatures, which matters because the click listener reads the bound program through the holder and calls the favourite refresh. Moving the favourite test ahead of the network test does not alter the result of the condition; it only spares a network query for favourites. The one visible difference is that a card on screen may now change its alpha and handlers between binds.

A test should bind a single-lesson, non-offline, non-favourite row with the network off, attach the view, turn the network on, let the main looper pass 500 ms and expect alpha 1.0; the reverse run should end at 0.3. It should also pin that a favourite registers no callback, that detaching unregisters exactly once, and that rebinding an attached holder from such a row to a favourite drops the registration. A last case should detach a dimmed card, restore the network, reattach without binding and expect full opacity at once.

@@ -5,9 +5,16 @@
  * before anything else, because setClickListeners and updateFavouriteState both read that field;
  * calling either before the first bind fails on a null program. Every click handler is a
  * ProgramNameClickListener holding this holder, so handlers act on whichever row was bound last.
+ * While a card that needs the network is attached to a window, the holder listens for connectivity
+ * changes and updates the dimmed state without a new bind.
  */
 package com.mivetor.app.view.main.viewholders;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +48,9 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // The state read right at a network event may be out of date, so the check waits a little.
+    private static final long NETWORK_SETTLE_DELAY_MS = 500;
+
     @BindView(R.id.programImage)
     RoundedImageView programImage;
 
@@ -82,25 +92,48 @@
 
     public final ProgramShareView listener;
     public ProgramRow program;
+
+    private boolean dimmed;
+    private boolean watchingNetwork;
+
+    private final Runnable availabilityRefresh = this::refreshAvailability;
+
+    // Called off the main thread, so both events only post a refresh to the card's view.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleAvailabilityRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleAvailabilityRefresh();
+        }
+    };
 
     public ProgramNameViewHolder(View itemView, ProgramShareView listener) {
         super(itemView);
         this.listener = listener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cached card can come back without a new bind.
+                refreshAvailability();
+                updateNetworkWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWatchingNetwork();
+            }
+        });
     }
 
     @Override
     public final void bind(Object object) {
         program = (ProgramRow) object;
-        // The card is greyed out only when all four hold: one lesson, that lesson not available
-        // offline, no network, and not a favourite. For example, a favourite stays fully active
-        // even offline.
-        if (program.isSingleLesson() && !program.lessons.get(DEFAULT_INT).availableOffline && !NetworkUtils.isNetworkAvailable(context) && !program.favorite) {
-            itemView.setAlpha(0.3f);
-            setClickListeners(false);
-        } else {
-            itemView.setAlpha(1.0f);
-            setClickListeners(true);
-        }
+        applyAvailability(shouldDim());
+        updateNetworkWatch();
 
         programName.setText(program.subtitle);
 
@@ -184,6 +217,60 @@
     }
 
     /**
+     * True when the card can be used only with a connection: one lesson, that lesson not available
+     * offline, and not a favourite. For example, a favourite stays fully active even offline.
+     */
+    private boolean needsNetwork() {
+        return program.isSingleLesson() && !program.lessons.get(DEFAULT_INT).availableOffline && !program.favorite;
+    }
+
+    private boolean shouldDim() {
+        return needsNetwork() && !NetworkUtils.isNetworkAvailable(context);
+    }
+
+    private void applyAvailability(boolean dim) {
+        dimmed = dim;
+        itemView.setAlpha(dim ? 0.3f : 1.0f);
+        setClickListeners(!dim);
+    }
+
+    private void refreshAvailability() {
+        if (program != null && dimmed != shouldDim()) {
+            applyAvailability(!dimmed);
+        }
+    }
+
+    private void scheduleAvailabilityRefresh() {
+        itemView.removeCallbacks(availabilityRefresh);
+        itemView.postDelayed(availabilityRefresh, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    // Only attached cards whose look depends on the connection hold a registration.
+    private void updateNetworkWatch() {
+        if (program == null || !needsNetwork() || !itemView.isAttachedToWindow()) {
+            stopWatchingNetwork();
+        } else if (!watchingNetwork) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager().registerNetworkCallback(request, networkCallback);
+            watchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            watchingNetwork = false;
+        }
+        itemView.removeCallbacks(availabilityRefresh);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Reads program.isNew, so program must already be set. Disabled mode puts one listener,
      * selector 5, on all four targets instead of removing listeners, so taps still reach a
      * handler.
